The search history is supposed to stay at ten entries per account, but today that only holds if the screen remembers to run the cleanup after every save. Each cleanup call removes only the single oldest row, so an account that is already over the limit stays over it. A row can also be saved without the cleanup ever running. Saving a search should leave the account with at most its ten most recently used entries, and the explicit cleanup should bring any account down to ten in one call. Other accounts' rows must not be touched.

The DAO keeps each account's car searches in `car_tb` and tags every row with `userName` from `mAppData.getAccount()`. The limit of ten exists in one place only: `deleteOldData`. It queries the account's rows ordered by `lastUseTime desc`. If `cursor.getCount() > 10`, it moves to the last row and deletes that single `_id`. The class comment already admits the weakness: the history stays at ten only if `deleteOldData` runs after each add.

The search screen does call `delete`, then the three-argument `add`, then `deleteOldData`. In that steady state the account goes from 10 to 11 rows and back to 10. The invariant still lives in the caller, though, not in the DAO. Two ways around it are open today. The two-argument `add` can be used with no trimming at all. And if an account somehow holds more than eleven rows, perhaps from earlier saves that skipped the cleanup, each later save-and-cleanup removes one row and adds one, so the count never falls.

Take a concrete case. An account has 13 rows and the user searches for a new term. Today `add` makes it 14 and `deleteOldData` deletes the single oldest, leaving 13, so the account stays at 13 for good. With 10 rows, `add` gives 11 and `deleteOldData` gives 10. I want both cases to end at 10.

The cause is that the cap is enforced one row at a time, and only on request. The fix has two parts. Every insert should trim the account's history in the same operation. The trim itself should remove everything past the ten most recently used rows, not just one.

For the trim I use a single delete statement instead of walking a cursor. It deletes rows of the account whose `_id` is not among the first ten `_id`s of that account ordered by `lastUseTime desc`. This removes any number of excess rows in one statement. It also avoids the current pattern of reading `cursor.getString(0)` and relying on column position. The `_id` column clearly exists, because the current delete already filters on `_id=?`.

When two rows share a `lastUseTime`, the current code leaves the order undefined and `moveToLast` picks one arbitrarily. I add `_id desc` as a second sort key, so the row inserted later wins. That matches what "most recently used" means for two saves in the same millisecond.

The limit becomes a private constant instead of a bare `10` buried in a condition, and the statement is built from it once. The statement binds the account twice, once for the outer delete and once for the subquery. The limit is concatenated from the integer constant, not bound, so the text is fixed and no caller value goes into it.

Both `add` overloads now go through one private helper. The helper reads the account once and puts it into the values. It opens the writable database, inserts and trims inside a transaction, and closes the database in a `finally`. Reading the account once matters: the insert and the trim must target the same account even if the account changes between the two steps. The transaction makes the pair atomic, so a failure in the trim rolls back the insert instead of leaving the account over the limit.

The two-argument overload still leaves `search_type` unset. It only fills `condition` and `lastUseTime` before handing off, so rows it writes look exactly as they do today. The three-argument overload adds `search_type` as before. I keep both public signatures unchanged.

I considered putting the trim only in `deleteOldData` and leaving `add` alone. That would fix the "one row per call" problem but still leave the cap up to the caller. The other route the code suggests is calling `deleteOldData` from inside `add`. But that opens and closes a second database connection per save, and the insert and trim would not share a transaction. Sharing a private trim helper that takes the open database avoids both problems.

`deleteOldData` stays public with the same signature, because the search screen calls it right after `add`. It now runs the same trim on its own connection and closes it. The old body never closed its database, unlike every other method here, so this also brings it into line. After an `add`, the call is a harmless no-op. For an account over the limit for any reason, one call now brings it down to ten. In the 13-row example, the next save trims to 10 inside `add`, and `deleteOldData` then deletes nothing. A bare `deleteOldData` on 13 rows deletes three.

Other accounts are safe. Both the outer delete and the subquery filter on `userName = ?` with the same bound account, so another account's rows are never counted or deleted. `delete`, `deleteAllData` and `getData` are untouched, and `getData` still returns the account's rows newest first. The observable difference for callers is that the account never holds more than ten rows after any save. The class comment has to stop saying the limit depends on running `deleteOldData` after each add, and the Chinese doc comment on `deleteOldData`, which promises to delete a single row, has to describe the new behaviour too.

One edge case is an insert that fails. `insert` returns -1 instead of throwing, so the trim still runs. That is harmless, since trimming an account that is at or under the limit deletes nothing. Another is an account with fewer than ten rows: the subquery returns all of its ids and nothing is deleted.

A test should save fifteen distinct conditions with increasing timestamps through the three-argument `add`. It should then check that `getData(null)` returns exactly ten beans and that they are the ten newest, in descending order. It should pin that a second account's rows survive untouched. It should also cover two rows with equal `lastUseTime` at the boundary, where the one inserted later stays. Finally, it should check that `deleteOldData` on an account with ten rows changes nothing.

@@ -2,9 +2,10 @@
  * Keeps a per-account car search history in car_tb through SearchCarDb, limiting every write,
  * delete and query to the account that AppData.getAccount() returns. The account is read at each
  * call rather than at construction, so switching accounts changes which rows later calls touch.
- * deleteOldData drops only the single oldest row of the account once it has more than ten, so the
- * history stays at ten only if it runs after each add. getData returns the account's rows newest
- * first.
+ * The history is capped at ten rows per account: every add trims the account's rows in the same
+ * transaction as the insert, keeping the ten most recently used, and deleteOldData applies the
+ * same trim on its own, removing every excess row in one call. getData returns the account's rows
+ * newest first.
  */
 package com.bridarex.gps.bycda.dao;
 
@@ -31,6 +32,18 @@
      */
     private AppData mAppData;
 
+    /**
+     * Number of rows kept per account; older rows are removed when this is exceeded.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Deletes every row of an account except its MAX_HISTORY_COUNT most recently used ones. The
+     * account is bound twice; _id breaks ties between rows with the same lastUseTime.
+     */
+    private static final String TRIM_SQL = "delete from car_tb where userName = ? and _id not in "
+            + "(select _id from car_tb where userName = ? order by lastUseTime desc, _id desc limit "
+            + MAX_HISTORY_COUNT + ")";
+
 
     public SearchCarDao(Context context) {
         mSearchCarDb = new SearchCarDb(context);
@@ -43,14 +56,12 @@
      * @param currentTimeMillis 上次使用的时间，添加新纪录时会用到
      */
     public void add(String condition, long currentTimeMillis) {
-        // Leaves search_type unset; the three-argument overload records a type.
-        SQLiteDatabase database = mSearchCarDb.getWritableDatabase();
+        // Leaves search_type unset; the three-argument overload records a type. The account's
+        // history is trimmed to MAX_HISTORY_COUNT rows together with the insert.
         ContentValues values = new ContentValues();
-        values.put("userName", mAppData.getAccount());
         values.put("condition", condition);
         values.put("lastUseTime", currentTimeMillis);
-        database.insert("car_tb", null, values);
-        database.close();
+        insertAndTrim(values);
     }
 
 
@@ -60,14 +71,32 @@
      * @param searchType        搜索类型
      */
     public void add(String condition, String searchType, long currentTimeMillis) {
-        SQLiteDatabase database = mSearchCarDb.getWritableDatabase();
+        // The account's history is trimmed to MAX_HISTORY_COUNT rows together with the insert.
         ContentValues values = new ContentValues();
-        values.put("userName", mAppData.getAccount());
         values.put("condition", condition);
         values.put("lastUseTime", currentTimeMillis);
         values.put("search_type", searchType);
-        database.insert("car_tb", null, values);
-        database.close();
+        insertAndTrim(values);
+    }
+
+    /**
+     * Tags the values with the current account, inserts them and trims that account's history in
+     * one transaction, so a failed trim also undoes the insert.
+     */
+    private void insertAndTrim(ContentValues values) {
+        // The account is read once so the insert and the trim always target the same rows.
+        String account = mAppData.getAccount();
+        values.put("userName", account);
+        SQLiteDatabase database = mSearchCarDb.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.insert("car_tb", null, values);
+            trimHistory(database, account);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
 
@@ -86,20 +115,14 @@
     }
 
     /**
-     * 记录超过10条时删除当前账号下最早使用的一条
+     * 记录超过10条时删除当前账号下所有超出的最早记录，只保留最近使用的10条
      */
     public void deleteOldData() {
+        // add already trims, so after an add this deletes nothing; it still brings an account that
+        // is over the limit for any reason down to MAX_HISTORY_COUNT rows in a single call.
         SQLiteDatabase db = mSearchCarDb.getWritableDatabase();
-        Cursor cursor = db.query("car_tb", null, "userName=?", new String[]{mAppData.getAccount()}, null, null, "lastUseTime desc");
-        // Rows are sorted newest first, so moveToLast lands on the oldest. Only one row goes per
-        // call: with 12 rows a call deletes one and leaves 11, and a second call is needed to
-        // reach 10.
-        if (cursor.getCount() > 10 && cursor.moveToLast()) {
-            // cursor.getString(0) reads the _id column, and the userName filter repeats the
-            // account check.
-            db.delete("car_tb", "_id=? and userName=?", new String[]{cursor.getString(0), mAppData.getAccount()});
-        }
-        cursor.close();
+        trimHistory(db, mAppData.getAccount());
+        db.close();
     }
 
     public void deleteAllData() {
@@ -152,4 +175,12 @@
         db.close();
         return searches;
     }
+
+    /**
+     * Keeps only the MAX_HISTORY_COUNT most recently used rows of the given account on an already
+     * open database. Rows of other accounts are neither counted nor deleted.
+     */
+    private void trimHistory(SQLiteDatabase database, String account) {
+        database.execSQL(TRIM_SQL, new Object[]{account, account});
+    }
 }
